Taking items from a player is not all-or-nothing today. When the player has some of the requested item but not enough, the method still takes everything it can reach and then returns false. A caller that treats false as "nothing happened" quietly loses those items. Debt collection and spawn costs both rely on that result.

The wanted behaviour: if the full amount cannot be found in the slots, plus bundles and shulker boxes when those flags are set, nothing is taken and the result is false. When the amount is there, removal works as it does now.

Right now removeItemFromInventory runs two passes that change the inventory as they go. The first pass walks the slots and calls method_7934 on every stack that matches until nothing is owed, capped at what is still owed. The second pass runs only when something is still owed and a container flag is set. It offers every non-empty stack to tryRemoveFromContainer, which edits the bundle or shulker box contents component in place. The method checks for success only at the very end, with remainingCount <= 0. The Javadoc says it plainly: items taken before a false result stay taken, because nothing is put back.

The weakness comes from that ordering. The method only learns it is short after it has already consumed what it found. Take count 10, matching slot stacks of 4 and 3, and both flags false. Today the first pass empties the 4 and takes the 3, the second pass is skipped, and the method returns false. Seven items are gone and the caller is told the removal failed. The debt code calls this with both flags false and acts only on true, so a short player loses part of the debt and still owes all of it. The spawn mixin stores the result as success, and has the same problem.

I want the decision made before anything is touched. The method should count how much it could reach with the same flags and return false straight away when that is less than count. Only after that check should it run the two existing passes unchanged. With this ordering, the example above returns false and both stacks still hold 4 and 3.

I considered two other shapes. One is to snapshot the affected stacks and put them back on failure. That needs copies of stacks and their components, plus writes back into slots, and this file does neither today. Restoring bundle and shulker components by hand would mean a second code path that can diverge from the first. The other is a dry-run flag on tryRemoveFromContainer. That method is public and its signature is probably relied on, and threading a flag through every mutating line would make both branches harder to read. A separate read-only count that mirrors the branch choices is smaller, and it is easy to check against the removal code next to it.

The count has to predict exactly what the two passes will take, not merely come close. If it overcounts, the passes come up short after removing part of the amount, which is the bug again. If it undercounts, a request that used to succeed now fails. So I reason from the passes themselves. If count is no more than the total of matching slot stacks, the first pass alone covers it and container contents do not matter. If count is larger, the first pass drains every matching slot stack to empty. By the time the second pass runs, those stacks fail the !stack.method_7960() test and are never opened. So the reachable amount is the total of matching slot stacks plus the contents of every non-empty stack that does not itself match the item. The counting method follows that rule. A matching stack adds its own size and is never looked into. Any other non-empty stack is passed to a container counter, but only when at least one flag is set, which matches the guard on the second pass.

This matters in a real case. Suppose the requested item is a shulker box and one is held in a slot with another shulker box inside it, with checkShulkerBoxes set and count 2. The first pass consumes the outer box, and its contents go with it. The second pass finds nothing else, so only 1 is reachable. A naive count that also looked inside matching stacks would report 2 and let the removal fail halfway. The rule above reports 1 and refuses up front.

The container counter copies tryRemoveFromContainer's structure. The bundle test comes first and wins; the shulker test runs only in the else branch. The bundle branch returns 0 when the component from class_9334.field_49650 is null or method_57429 is true. That mirrors the early return in the removal, so an empty bundle counts as nothing on both sides. For bundle contents, I collect method_59707() into a list the same way the removal does. I sum method_7947 over stacks whose method_7909 is the item, without an emptiness test, just as the removal loop compares the item without one. An empty stack adds zero anyway.

For shulker boxes I read class_9334.field_49622. When it is null I add nothing, just as the removal falls through and returns 0. I walk method_57489().toList(), which the removal already calls, and add matching non-empty stacks. The removal walks every slot until maxToRemove is reached, so each container can give up at most its full matching total. That makes the sum the exact capacity. Neither counting path writes anything, so the inventory is untouched when the answer is false.

I make the inventory count public and give it a class_1657 parameter, like hasItemInInventory. removeItemFromInventory can then pass its class_3222 player directly, since that is a player subtype. Callers also gain a way to ask how much is available before they commit. The container counter stays private. It is an internal twin of tryRemoveFromContainer, and I note in both Javadocs that the two must stay in step.

Count 0 or below already returns true today without touching a slot, because the loop conditions never hold. I keep that by returning true before any counting, so no scan runs at all. For a positive count that is fully reachable, the passes behave exactly as before and the final return is unchanged. I only reword its comment to say the result is expected to be true after the check. I keep the real check rather than forcing true, so that any mismatch between the count and the passes still shows up as false.

Here is a success case that behaves the same as before. Count 10, slot stacks of 4 and 3, a bundle holding item×3 and other×2, and checkBundles true. The count gives 7 from the slots and 3 from the bundle, which is not less than 10. The first pass takes 7, the bundle gives 3, and the result is true. The stacks end up exactly as they do today. Only the shortfall case changes.

Callers see one visible difference, and it is the one that is wanted: a false result now means nothing was taken. Code that ignores the result, as the force-spawning helper probably does, sees no change on success and keeps the player's items on failure. The class header and the removeItemFromInventory Javadoc both describe the old take-then-check order and the lost items, so I rewrite them. I also replace the example with the new outcome for the 4-and-3 case.

A test should cover four things. First, a short request with flags off leaves every stack's count as it was and returns false. Second, a request satisfied partly from slots and partly from a bundle or shulker box returns true and empties the expected amounts. Third, the nested case where the requested item is a shulker box holding another one is refused without touching either box. Fourth, a count of 0 returns true with nothing scanned or changed.

@@ -1,10 +1,12 @@
 /*
  * Finds and takes a given item from a player's inventory slots, optionally reaching into bundle
- * and shulker box contents. removeItemFromInventory first takes from matching stacks in the slots.
- * Then, only if some amount is still owed and at least one container flag is set, it makes a
- * second pass that hands every non-empty stack to tryRemoveFromContainer. That helper edits a
- * single container stack's contents component and reports how many items it took, which the caller
- * subtracts from what is still owed.
+ * and shulker box contents. removeItemFromInventory first counts how much of the item it could
+ * reach with the given flags and takes nothing at all when that falls short of the request. When
+ * enough is there, it takes from matching stacks in the slots. Then, only if some amount is still
+ * owed and at least one container flag is set, it makes a second pass that hands every non-empty
+ * stack to tryRemoveFromContainer. That helper edits a single container stack's contents component
+ * and reports how many items it took, which the caller subtracts from what is still owed. The
+ * counting side mirrors both passes without changing any stack.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -41,12 +43,52 @@
     }
 
     /**
+     * Returns how many of item removeItemFromInventory could take with the same flags, without
+     * changing anything. Matching stacks in the slots count in full. When a container flag is set,
+     * the contents of every other non-empty stack are added as countInContainer reports them. A
+     * stack that is itself item is not looked into: whenever containers are needed at all, the
+     * first removal pass has already emptied such stacks, so their contents are out of reach.
+     */
+    public static int countItemInInventory(class_1657 player, class_1792 item, boolean checkBundles,
+            boolean checkShulkerBoxes) {
+        int total = 0;
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            if (stack.method_7909() == item) {
+                total += stack.method_7947();
+            } else if (checkBundles || checkShulkerBoxes) {
+                total += countInContainer(stack, item, checkBundles, checkShulkerBoxes);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns true only when the whole count was taken. With count 0 or below, no slot is touched
-     * and the result is true. Items taken before a false result stay taken, since nothing is put
-     * back. Example: count 10 with matching stacks of 4 and 3 leaves 3 owed after the first pass,
-     * and the second pass must find those 3 in containers.
+     * and the result is true. Before anything is taken, the reachable amount is counted with the
+     * same flags; if it is short, false is returned and the inventory is left exactly as it was.
+     * Example: count 10 with matching stacks of 4 and 3 and no container flags returns false and
+     * both stacks keep their items. With a bundle holding 3 more and checkBundles set, the first
+     * pass takes 7 and the second pass takes the remaining 3 from the bundle.
      */
     public static boolean removeItemFromInventory(class_3222 player, class_1792 item, int count, boolean checkBundles, boolean checkShulkerBoxes) {
+        if (count <= 0) {
+            return true;
+        }
+
+        // Check the whole amount first so that a request that cannot be met leaves the inventory
+        // untouched instead of taking part of it.
+        if (countItemInInventory(player, item, checkBundles, checkShulkerBoxes) < count) {
+            return false;
+        }
+
         int remainingCount = count;
 
         // First take from matching stacks directly in the inventory slots
@@ -79,14 +121,54 @@
             }
         }
 
-        // remainingCount cannot drop below zero, so this is true exactly when it reached 0.
+        // The availability check above means both passes together find the whole amount, so this
+        // is expected to be true here. remainingCount cannot drop below zero, so it is true exactly
+        // when it reached 0.
         return remainingCount <= 0;
+    }
+
+    /**
+     * Counts, without changing anything, how many of item tryRemoveFromContainer could take from
+     * containerStack with the same flags and no upper limit. The branch choice and the early
+     * returns match that method, so the two must be kept in step.
+     */
+    private static int countInContainer(class_1799 containerStack, class_1792 item, boolean checkBundles,
+            boolean checkShulkerBoxes) {
+        int found = 0;
+        class_1792 containerItem = containerStack.method_7909();
+
+        if (checkBundles && containerItem instanceof class_5537) {
+            class_9276 component = containerStack.method_57824(class_9334.field_49650);
+            if (component == null || component.method_57429())
+                return 0;
+
+            List<class_1799> bundleStacks = new ArrayList<>();
+            component.method_59707().forEach(bundleStacks::add);
+            for (class_1799 bundleItemStack : bundleStacks) {
+                if (bundleItemStack.method_7909() == item) {
+                    found += bundleItemStack.method_7947();
+                }
+            }
+        } else if (checkShulkerBoxes && containerItem instanceof class_1747 blockItem
+                && blockItem.method_7711() instanceof class_2480) {
+            class_9288 component = containerStack.method_57824(class_9334.field_49622);
+            if (component != null) {
+                for (class_1799 shulkerItemStack : component.method_57489().toList()) {
+                    if (!shulkerItemStack.method_7960() && shulkerItemStack.method_7909() == item) {
+                        found += shulkerItemStack.method_7947();
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
      * Takes up to maxToRemove of item from inside containerStack and returns the number taken,
      * from 0 to maxToRemove. Only one branch runs: a stack that passes the bundle test never
-     * reaches the shulker box test, and a stack matching neither returns 0 unchanged.
+     * reaches the shulker box test, and a stack matching neither returns 0 unchanged. Any change
+     * to which stacks are opened or taken from must also be made in countInContainer.
      */
     public static int tryRemoveFromContainer(class_1799 containerStack, class_1792 item, int maxToRemove,
             boolean checkBundles, boolean checkShulkerBoxes) {
